BaseList repeats itself in ways that make it harder to change safely. The header row is fetched by hand from `items` in three places, and `reset` guards that fetch differently from the others. Every horizontal rule in `layout` spells out the same full-width segment, and every column line spells out the same top-to-bottom segment. `setOffset` also rebuilds the data-row lookup that `getItem` already provides. I'd like this tidied so each idea is written once. Drawing, row placement, selection and the exceptions thrown on an empty list must all stay exactly as they are.

Today the list treats `items.get(0)` as the header row, and it reaches for it with a bare cast in `layout` and in `refreshSelection`. `reset` does the same, but behind a four-line null dance that first checks `items.size() > 0`. The fact that "index 0 is the header" is therefore written out three times. `setOffset` has a similar problem: it indexes data rows with `items.get(1 + i)`, which repeats the off-by-one rule that `getItem` already captures. If the layout of `items` ever changes, those places have to be found and changed together.

The line drawing in `layout` repeats itself the most. There are three horizontal segments, all `addSegment(x, yy, x + this.width, yy, thickness)`: the top separator, the separator under the header, and the row lines. They differ only in their y value and in which mesh receives them. The loop chooses between the separator mesh and the row mesh with an if/else whose two branches are identical apart from the target and the `first = false` in the first branch. The three column segments follow the same pattern, all running from `y` to `bottom`, and they differ only in their x.

I plan to add a private `getHeader()` that returns `(ListItem) items.get(0)`. I will also add two small private helpers. One draws a full-width horizontal line at a given y into a given mesh. The other draws a vertical line at a given x from `y` down to a given bottom. With the horizontal helper, the loop body can pass `first ? separatorMesh : rowMesh` and then clear `first`, so the branching goes away. `setOffset` becomes a plain counted loop that calls `getItem(i)` and passes `newOffset + i` as the id.

I considered having `getHeader` return null on an empty list, so that `reset` could call it without a guard. I decided against it, because it would change what an empty list throws elsewhere. `refreshSelection` on an empty list currently fails with an index-out-of-bounds error from `items.get(0)`, and a null header would turn that into a null-pointer error at `root.children`. So `getHeader` keeps the plain `get(0)`, and `reset` keeps its own emptiness check, written as a ternary on `items.isEmpty()`. That is equivalent to the old `size() > 0` test.

There is one trap in `layout`. It declares local `width`, `height` and `offset` variables that shadow the fields, and the local `width` is the inset width, not the list's width. The helpers live outside `layout`, so they see the fields. The horizontal helper still writes `x + this.width` so it is obvious the line spans the full list. The vertical helper uses the field `y` as its top, which matches the present `columnMesh.addSegment(..., y, ..., bottom, ...)` calls. The local `offset` that feeds `bottom` stays inside `layout` and is untouched.

Take a header with three cells and two data rows. Before the change, the separator mesh gets the top edge and the line below the header. The row mesh gets two segments, one under each data row, which fills `MeshBuilder(items.size() - 1)`, that is 2. The column mesh gets x, the right edges of the first two header cells, and then x + width. After the change, the same segments go to the same meshes in the same order, because the loop still visits the header first and the column calls keep their sequence. For `setOffset(10)` with three data rows, the old loop walks `id` from 10 while `id < 13` and reads `items.get(1 + i)`. The new loop walks `i` from 0 to 2, calls `getItem(i)` and passes `10 + i`. Both place rows 1, 2 and 3 as ids 10, 11 and 12, so the example in the comment still holds.

The edge cases stay as they are. A header-only list gives `itemCount` 0 and places nothing, as before. `reset` on an empty list still produces an empty `items` and removes no children. No public signature changes. `getItem`, `setOffset`, `reset` and `layout` keep their names and modifiers, so callers such as `ListMenu` that override `reset` and `layout`, and the screens that call `getItem` and `setOffset`, are unaffected. The comments around the loop and the column lines still describe the code correctly.

A test should record the segments each mesh receives for a small header-plus-rows list and compare the order and coordinates before and after the change. It should also check that `setOffset` reports the expected row-id pairs for a non-zero offset, and that `refreshSelection` reached on an empty list still throws an index-out-of-bounds error.

@@ -83,10 +83,7 @@
     public void reset()
     {
         // Keeps only the header row and sets the first-row id back to 0.
-        ListItem root = null;
-        if (items.size() > 0) {
-            root = (ListItem) items.get(0);
-        }
+        ListItem root = items.isEmpty() ? null : getHeader();
 
         offset = 0;
 
@@ -108,8 +105,8 @@
 
         // Example: a header plus 3 rows with offset 10 places the rows as ids 10, 11 and 12.
         int itemCount = items.size() - 1;
-        for (int i = 0, id = newOffset; id < newOffset + itemCount; i++, id++) {
-            listener.onItemPlaced((ListItem) items.get(1 + i), id);
+        for (int i = 0; i < itemCount; i++) {
+            listener.onItemPlaced(getItem(i), newOffset + i);
         }
     }
 
@@ -119,6 +116,30 @@
     public final ListItem getItem(int index)
     {
         return (ListItem) items.get(1 + index);
+    }
+
+    /**
+     * The header row at items.get(0); items must not be empty.
+     */
+    private ListItem getHeader()
+    {
+        return (ListItem) items.get(0);
+    }
+
+    /**
+     * A line across the full width of the list at the given height.
+     */
+    private void addHorizontalLine(MeshBuilder mesh, float lineY, float thickness)
+    {
+        mesh.addSegment(x, lineY, x + this.width, lineY, thickness);
+    }
+
+    /**
+     * A line from the top of the list down to bottom at the given horizontal position.
+     */
+    private void addVerticalLine(MeshBuilder mesh, float lineX, float bottom, float thickness)
+    {
+        mesh.addSegment(lineX, y, lineX, bottom, thickness);
     }
 
     public final void setItemHeight(float height)
@@ -200,7 +221,7 @@
         height = itemHeight + offset;
 
         // Separator along the list's top edge.
-        separatorMesh.addSegment(x, deltaY, x + this.width, deltaY, thickness);
+        addHorizontalLine(separatorMesh, deltaY, thickness);
 
         boolean first = true;
         for (Object o : items) {
@@ -212,30 +233,25 @@
             deltaY += height;
             // The first boundary, after the header, is drawn as a separator; the rest are row
             // lines.
-            if (first) {
-                separatorMesh.addSegment(x, deltaY, x + this.width, deltaY, thickness);
-                first = false;
-            } else {
-                rowMesh.addSegment(x, deltaY, x + this.width, deltaY, thickness);
-            }
+            addHorizontalLine(first ? separatorMesh : rowMesh, deltaY, thickness);
+            first = false;
         }
 
         // Column lines end half a spacing short of the last row boundary, clipped to y + height.
         float bottom = Math.min(deltaY - 0.5f * offset, y + this.height);
 
-        ListItem root = (ListItem) items.get(0);
+        ListItem root = getHeader();
         // The interior lines sit at the right edge of each header cell but the last; the outer
         // edges are added at x and x + width.
         int columns = root.children.size() - 1;
 
-        columnMesh.addSegment(x, y, x, bottom, thickness);
+        addVerticalLine(columnMesh, x, bottom, thickness);
         for (int i = 0; i < columns; i++) {
             BaseWidget child = (BaseWidget) root.children.get(i);
 
-            float cX = child.x + child.width;
-            columnMesh.addSegment(cX, y, cX, bottom, thickness);
-        }
-        columnMesh.addSegment(x + this.width, y, x + this.width, bottom, thickness);
+            addVerticalLine(columnMesh, child.x + child.width, bottom, thickness);
+        }
+        addVerticalLine(columnMesh, x + this.width, bottom, thickness);
 
         columnLines.region = columnMesh.build(sharedBatch);
         separators.region = separatorMesh.build(sharedBatch);
@@ -284,7 +300,7 @@
 
         setOffset(offset);
 
-        ListItem root = (ListItem) items.get(0);
+        ListItem root = getHeader();
         for (int i = 0; i < root.children.size(); i++) {
             BaseWidget view = (BaseWidget) root.children.get(i);
 
